The dealer map loses the user's selection whenever its view is rebuilt. After a rotation, or when the screen is swiped out of the pager and back, the detail card is gone and every pin is orange again. In the pager case the screen still thinks a dealer is selected, so the next Back press silently refits the camera instead of behaving normally. When the view comes back, the dealer that was open should be selected again: its pin highlighted, the camera on it and its card showing. If that dealer is no longer in the list, the screen should open as it does on first load.

Selection state lives in two fields, dealership and showDealership, and the views and markers live in the current view hierarchy. A marker tap or a list tap sets dealership, grays the other pins, zooms to ZOOM_IN, collapses the panel and slides the card up. Nothing ties that state to the view's lifetime, and nothing writes it into the saved instance state.

That produces two separate faults. After a configuration change the fragment is a new instance. onSaveInstanceState stores only the panel boolean and the dealer list under "key_dealers", so showDealership starts false and dealership starts null. The user gets the list at half height with all pins orange. The dealer they were looking at is simply forgotten.

The second fault is worse because the state becomes inconsistent. The fragment is added through a pager adapter, so its view can be destroyed and recreated while the instance survives, with savedInstanceState null. onDestroyView clears the map and the marker map, but dealership and showDealership keep their values. The new view inflates a hidden card and orange pins, yet showDealership is still true. The next Back press therefore runs showDealershipList: the camera refits, a hide animation plays on a card that is already hidden, and the panel expands. The user sees Back consumed for no visible reason.

The fix is to treat the selection as something to restore, not as live state. When a view is created, I reset showDealership to false, because the fresh view really shows no card. I also remember the dealer that should come back in a new field, pendingDealership. That dealer is found in three places, in order. The first is savedInstanceState under a new key. The second is the surviving dealership field when showDealership was still true. The third is an earlier pendingDealership, for when the view is torn down again before the map was ever ready. onSaveInstanceState writes whichever is current: dealership while shown, otherwise the pending one. The state is therefore not lost if it is saved in that short window.

GeopointDealer is already Parcelable; the list travels through putParcelableArrayList and is read back into a List of it. So I store the dealer itself rather than just its id. The restored object is a copy, though, not a key of dealershipMap. I look up its marker with the same dealer-id comparison the list click already uses, and then take the map's own copy from dealershipMap. That way the card and its three buttons act on the current list entry. The list click loop moves into a small findMarker helper so both paths match dealers in exactly the same way, first match wins.

The restore has to wait for the right moment. The markers only exist after setMapInfo, and the first camera fit runs from the camera-change listener in configInitialSlidingLayout. If I selected the dealer straight after the markers were added, that listener's moveCamera to the bounds would undo the zoom on the dealer, and its expandPanel(0.5f) would open the panel under the card. So the restore runs inside that listener, after moveCamera and setAnchorPoint. If a dealer was restored, the listener skips the half-height expansion. showDealership itself collapses the panel and animates onto the dealer. If nothing was restored, the panel expands as today. I also skip the expansion when a card is already up, covering a tap that lands before the first fit.

I considered putting the restore in onMapReady or at the end of setMapInfo. Both run before the first layout-dependent camera fit, and the fit needs a laid-out map, which is why the code defers it in the first place. Hooking into the existing once-only listener keeps a single ordering: fit first, then select.

In the saved-state branch of configViews, the panel is expanded to half height straight away, without waiting for the fit. When a dealer is pending, that expansion would flash open and then collapse once the card arrives. So that branch now sets the anchor point and expands only when nothing is pending. The comment there is updated to match.

The card's initial offset needs care. The pre-draw listener pushes dealershipLayout down by its own height to hide it. If the map fit and the restore somehow ran before that first pre-draw, the push would hide a card that is meant to be visible. The card's translation starts at 0, so I only apply the push while showDealership is false. A card that is already on its way up is left alone.

Several edge cases need handling. With no markers, maxPoints stays 0 and the camera listener never runs the fit, so setMapInfo drops the pending dealer right there. If the pending dealer's id is no longer in the list, findMarker returns null, restorePendingDealership reports false, and the panel opens at half height as on a first load. If the user presses Back while a dealer is still pending, nothing is on screen yet. But letting the card pop up later, after the user asked to go back, would be wrong. Back now drops the pending dealer and returns false, the same "handled here" value the shown-card branch returns. A fresh tap also clears pendingDealership inside showDealership, so a stale restore can never override a newer pick.

Take a rotation while a dealer is shown. Today, after recreation, showDealership is false, dealership is null, the panel sits at 0.5 and all pins are orange. With the new behaviour the saved bundle holds that dealer, so pendingDealership is set and the panel stays collapsed. After the first camera change the camera fits the bounds, then animates over DURATION of 675 ms to the dealer at zoom 16. Every other pin turns gray, and the card slides up with the dealer's name, address, city and image.

Now take the pager case: view destroyed and recreated, savedInstanceState null, showDealership true from before. Today the card is hidden but Back runs zoomOut and hideDealerShipLayout. With the new behaviour, findDealershipToRestore returns the surviving dealership, showDealership is reset to false, and the same restore sequence brings the card back. Back then behaves exactly as it does after a normal tap.

Callers see no change to newInstance or to the "key_dealers" argument. The extra bundle key is local to this fragment's saved state, and the panel boolean is still written as before. The header comment and the showDealership field comment gain a sentence about restoration. The list-click comment, the configViews branch comment, the camera-listener comment and the onSaveInstanceState comment are adjusted so they stay true.

A test should rotate with a dealer selected and check three things: only one orange pin, the card at translation 0, and sliding disabled once the animation ends. It should also swipe the pager away and back and check that the first Back press hides the card. A third case restores a dealer that is missing from a new list and expects the half-height panel with all pins orange. A fourth presses Back before the map is ready and expects no card afterwards.

@@ -6,7 +6,8 @@
  * dealer and fits the camera. Marker taps and list taps share dealershipMap and the selected
  * dealership field: picking a dealer grays the other markers, zooms in, collapses the panel and
  * slides up a detail card whose buttons act on that field. Back first clears the selection, then
- * collapses a fully expanded panel.
+ * collapses a fully expanded panel. A dealer shown when the view is destroyed or the fragment is
+ * recreated is selected again once the markers exist and the first camera fit has run.
  */
 package br.com.melrevia.androidapp.ui.feirao;
 
@@ -94,6 +95,12 @@
 
     private static final String SAVED_STATE_ACTION_BAR_HIDDEN = "saved_state_action_bar_hidden";
 
+    /**
+     * Saved-state key for the dealer whose card was shown, so it can be selected again after
+     * recreation.
+     */
+    private static final String SAVED_STATE_SELECTED_DEALER = "saved_state_selected_dealer";
+
     // geofence
     private GeopointDealer dealership;
     /**
@@ -182,11 +189,17 @@
 
     /**
      * True while the detail card for a selected dealer is shown; onBackPressed reads it to decide
-     * what Back undoes.
+     * what Back undoes. It is reset for every new view and set again if the selection is restored.
      */
     private boolean showDealership = false;
 
     private SupportMapFragment supportMapFragment;
+
+    /**
+     * Dealer that was shown before the view was recreated and is selected again once its marker
+     * exists and the first camera fit has run. Null when nothing is waiting to be restored.
+     */
+    private GeopointDealer pendingDealership;
 
     /**
      * Copies the dealers into an ArrayList stored under "key_dealers", the same key that
@@ -217,6 +230,11 @@
         // list is non-null.
         mDealerships =  getArguments().getParcelableArrayList("key_dealers");
         dealershipMap = new HashMap<>();
+
+        // A fresh view starts with the card hidden and every pin orange, so a dealer shown before
+        // is remembered here and selected again once the map has its markers.
+        pendingDealership = findDealershipToRestore(savedInstanceState);
+        showDealership = false;
 
 
         // Views must be bound before configViews, which uses the fields set here.
@@ -312,12 +330,16 @@
     public boolean onBackPressed() {
 
         // With a dealer shown, Back restores the list view and returns false after handling it
-        // here. A fully expanded panel is collapsed the same way. Otherwise the base class
-        // decides.
+        // here. A dealer still waiting to be restored is dropped the same way, so its card does
+        // not open later. A fully expanded panel is collapsed the same way. Otherwise the base
+        // class decides.
         if (isShowDealership()) {
             setShowDealership(false);
             showDealershipList();
             return false;
+        } else if (pendingDealership != null) {
+            pendingDealership = null;
+            return false;
         } else if (getSlidingLayout() != null && getSlidingLayout().getCurrentParalaxOffset() == FULL_EXPANDED) {
             getSlidingLayout().collapsePanel();
             return false;
@@ -329,9 +351,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Records whether the panel was expanded, and re-saves the dealer list so configViews can
-        // restore it after recreation.
+        // Records whether the panel was expanded and which dealer was shown or still waiting to
+        // be restored, and re-saves the dealer list so configViews can restore it after
+        // recreation.
         outState.putBoolean(SAVED_STATE_ACTION_BAR_HIDDEN, slidingLayout.isPanelExpanded());
+        GeopointDealer selected = showDealership ? dealership : pendingDealership;
+        if (selected != null) {
+            outState.putParcelable(SAVED_STATE_SELECTED_DEALER, selected);
+        }
         if(mDealerships!=null){
             outState.putParcelableArrayList("key_dealers", new ArrayList(mDealerships));
         }
@@ -350,14 +377,17 @@
         slidingLayout.setSlideInteractionWithListView(dealerShipListView);
 
         // After recreation, the list is taken from saved state and the panel is reopened at half
-        // height without waiting for the first camera fit.
+        // height without waiting for the first camera fit. A dealer waiting to be restored keeps
+        // the panel collapsed, because its card opens over the map after that fit.
         if (savedInstanceState != null) {
             progress.setVisibility(View.GONE);
             slidingLayout.setVisibility(View.VISIBLE);
             mDealerships = savedInstanceState.getParcelableArrayList("key_dealers");
             setUpMapIfNeeded();
             slidingLayout.setAnchorPoint(0.5f);
-            slidingLayout.expandPanel(0.5f);
+            if (pendingDealership == null) {
+                slidingLayout.expandPanel(0.5f);
+            }
         }
 
         slidingLayout.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -399,15 +429,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The field is set even when no marker matches. The card only opens when a marker
-                // with the same dealer id is found, and the loop stops at the first match.
+                // with the same dealer id is found, and the first match is used.
                 dealership = (GeopointDealer) adapter.getItem(position);
 
-                for (Map.Entry<Marker, GeopointDealer> entry : dealershipMap.entrySet()) {
-                    if (entry.getValue().getDealerId() == dealership.getDealerId()) {
-                        disableOtherMarkers(entry.getKey());
-                        onSelectDealership(dealership);
-                        break;
-                    }
+                Marker marker = findMarker(dealership);
+                if (marker != null) {
+                    disableOtherMarkers(marker);
+                    onSelectDealership(dealership);
                 }
             }
         });
@@ -432,8 +460,11 @@
                 dealerShipListView.setLayoutParams(params);
 
                 // Pushing the card down by its own height hides it below the screen.
-                // showDealershipLayout animates it back to 0.
-                dealershipLayout.setTranslationY(dealershipLayout.getHeight());
+                // showDealershipLayout animates it back to 0, so a card already selected again
+                // before this first draw is left where it is.
+                if (!showDealership) {
+                    dealershipLayout.setTranslationY(dealershipLayout.getHeight());
+                }
                 // Returning true lets this first draw go ahead with the new sizes.
                 return true;
             }
@@ -594,6 +625,10 @@
         }
 
         configInitialZoom();
+        // Without markers the first fit never runs, and there is no marker to select again.
+        if (maxPoints == 0) {
+            pendingDealership = null;
+        }
         configInitialSlidingLayout();
         enableMyLocationOnMap();
 
@@ -648,7 +683,9 @@
 
         // A bounds update given only padding needs a laid-out map, so the first fit waits for the
         // first camera change. The listener then removes itself so the fit happens once, and the
-        // panel opens at half height. With no markers the listener stays in place.
+        // panel opens at half height. A dealer waiting to be restored is selected right after the
+        // fit instead, so its zoom is not undone, and the panel stays collapsed under its card.
+        // With no markers the listener stays in place.
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -657,7 +694,9 @@
                     googleMap.moveCamera(camera);
                     googleMap.setOnCameraChangeListener(null);
                     slidingLayout.setAnchorPoint(0.5f);
-                    slidingLayout.expandPanel(0.5f);
+                    if (!restorePendingDealership() && !showDealership) {
+                        slidingLayout.expandPanel(0.5f);
+                    }
                 }
 
             }
@@ -698,11 +737,55 @@
 // panel methods
 
     private void showDealership(GeopointDealer dealership) {
-        // Set before the animations start, so Back during them already restores the list.
+        // Set before the animations start, so Back during them already restores the list. A new
+        // pick also replaces any dealer still waiting to be restored.
         showDealership = true;
+        pendingDealership = null;
         zoomOnDealership(dealership);
         collapsePanel();
         showDealershipLayout(dealership);
+    }
+
+    private Marker findMarker(GeopointDealer dealer) {
+        // Matches on dealer id, because a restored dealer is a copy and not one of the map's keys.
+        for (Map.Entry<Marker, GeopointDealer> entry : dealershipMap.entrySet()) {
+            if (entry.getValue().getDealerId() == dealer.getDealerId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private GeopointDealer findDealershipToRestore(Bundle savedInstanceState) {
+        // Saved state wins, because after recreation the fields start empty. When only the view
+        // was destroyed, the fields survive and still say which dealer was shown or waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_SELECTED_DEALER)) {
+            return savedInstanceState.getParcelable(SAVED_STATE_SELECTED_DEALER);
+        }
+        if (showDealership && dealership != null) {
+            return dealership;
+        }
+        return pendingDealership;
+    }
+
+    private boolean restorePendingDealership() {
+        // Runs once; a dealer missing from the current list leaves the screen as on first load.
+        GeopointDealer restored = pendingDealership;
+        pendingDealership = null;
+        if (restored == null) {
+            return false;
+        }
+
+        Marker marker = findMarker(restored);
+        if (marker == null) {
+            return false;
+        }
+
+        // The map's own copy is selected, so the card and its buttons act on the current entry.
+        dealership = dealershipMap.get(marker);
+        disableOtherMarkers(marker);
+        showDealership(dealership);
+        return true;
     }
 
     private void collapsePanel() {
